The history fragment spells out the full nested view-model type name on nearly every line that touches a history row, and wraps a three-line loop body around a single list addition. This makes the small listing logic hard to read. Simplify it without changing behaviour.

The fragment works with the row view model as `ZenladexHistoryPageViewModel.ZenladexHistoryItemViewModel`. That full qualified form appears in the `implements` clause, in the `onHistoryItemClick` parameter, in the list's element type on the left side of the declaration in `loadHistory`, and twice more inside its loop. The loop also creates a local variable, wraps the constructor call across two lines, and then adds the variable to the list. The logic itself is tiny: one wrapper per cached history row, in cache order. The repeated outer-class prefix makes it look larger and harder to scan than it is.

The cleanest way to remove the duplication is to import the nested class directly and refer to it as `ZenladexHistoryItemViewModel`. I keep the existing import of `ZenladexHistoryPageViewModel`, because the `viewModel` field and its construction still use the outer type. The class is already instantiated without an enclosing instance, so it is a static nested class and a single-type import of it is legal. Inside the loop I pass the new wrapper straight to `add`. A typed local alias or a stream would be alternatives, but the stream would read no better than a plain loop here and would bring in more API for no gain.

The `implements` clause changes only in spelling. `ZenladexHistoryItemViewModel.HistoryItemListener` names the same interface, so the fragment is still the same listener type. The `onHistoryItemClick` override keeps an identical signature, and the item view model still receives `this` as its listener. Nothing else needs to change: the `loading` guard, the `updateItems` call and the blank-character check in the click handler stay exactly as they are. No comment is made false, because the loop comment still describes cache order and the listener wiring.

Behaviour is identical. If `HanziCache.getHistoryItems()` returns two rows, `updateItems` receives a two-element list of wrappers in the cache's order, both before and after this change. An empty history gives an empty list either way. A test that loads a known history and checks the list's size, order, and each wrapper's `item` and listener would pin this down.

@@ -21,6 +21,7 @@
 import com.synotra.zenladex.manager.HanziCache;
 import com.synotra.zenladex.manager.db.HistoryHanziDbItem;
 import com.synotra.zenladex.viewmodel.ZenladexHistoryPageViewModel;
+import com.synotra.zenladex.viewmodel.ZenladexHistoryPageViewModel.ZenladexHistoryItemViewModel;
 
 import util.AnalyticsUtils;
 import app.ui.convert.StringUtils;
@@ -32,7 +33,7 @@
  * 历史记录 Fragment
  */
 public class HistoryFragment extends CommonFragment
-implements ZenladexHistoryPageViewModel.ZenladexHistoryItemViewModel.HistoryItemListener {
+implements ZenladexHistoryItemViewModel.HistoryItemListener {
     /**
      * Keys under which newInstance stores its two strings and onCreate reads them back into param1
      * and param2.
@@ -71,7 +72,7 @@
     public volatile boolean loading = false;
 
     @Override
-    public void onHistoryItemClick(ZenladexHistoryPageViewModel.ZenladexHistoryItemViewModel itemViewModel) {
+    public void onHistoryItemClick(ZenladexHistoryItemViewModel itemViewModel) {
         // Rows with no item or a blank character are ignored, so the detail screen never receives
         // an empty "hc" extra.
         if (itemViewModel  != null && itemViewModel.item != null && StringUtils.isNotBlank(itemViewModel.item.hanzi)) {
@@ -89,13 +90,11 @@
         loading = true;
         List<HistoryHanziDbItem> historyHanziItemList = HanziCache.getHistoryItems();
 
-        List<ZenladexHistoryPageViewModel.ZenladexHistoryItemViewModel> itemViewModelList = new ArrayList<>();
+        List<ZenladexHistoryItemViewModel> itemViewModelList = new ArrayList<>();
         // Items keep the cache's order, and each wraps one history row with this fragment as its
         // click listener.
         for (HistoryHanziDbItem historyHanziItem : historyHanziItemList) {
-            ZenladexHistoryPageViewModel.ZenladexHistoryItemViewModel itemViewModel = new ZenladexHistoryPageViewModel.ZenladexHistoryItemViewModel(historyHanziItem,
-                    this);
-            itemViewModelList.add(itemViewModel);
+            itemViewModelList.add(new ZenladexHistoryItemViewModel(historyHanziItem, this));
         }
         viewModel.updateItems(itemViewModelList);
         loading = false;
